The home grid always shows every image that WangQiHomeResp supplies, in that order, and a tap is handled by its position alone. A screen therefore cannot leave an entry out or move one without the remaining images triggering the wrong actions. Let the home screen choose which of the four actionable entries appear and in what order, at any time after the view model is created. Each image must keep its own action wherever it sits. A screen that makes no choice must get the same grid and the same click behaviour as today, including images that have no action.

The view model hands homeResp.imgList to diffUpdateData once, in its init block, and offers no way to show anything else. The click handler then branches on pos: 0 and 1 go through WangQiShareVM.clickStart, 2 opens WangQiSuspendAct and 3 opens WangQiSpeedAct. The existing comment in itemClick already admits that reordering imgList changes which action each image triggers.

The two limits are linked. If I only added a way to show a different list, the click handler would be wrong for every list that moves one of the first four images to another position. Suppose a screen wants just the image that is fourth today, followed by the first. A tap on the leading image arrives with pos 0, so the present branches call clickStart, although that image belongs to WangQiSpeedAct. A tap on the second image has pos 1, so it would start access and also post HelloAccessRecordEvent, which that image never does today. So the routing has to change before a selection can be offered safely.

What the code lacks is a name for each action. I introduce a small public enum, HomeCard, with ACCESS, ACCESS_RECORD, SUSPEND and SPEED, in the order of the present branches. It is nested in the view model because its only meaning is which action this grid runs. Callers need it to state their choice, and the when branches become readable because they no longer depend on bare integers.

Next I need the link between a card and its image. Zipping HomeCard.values() with the images gives exactly the pairing that the current branches imply: the first image gets ACCESS, the second ACCESS_RECORD, and so on. zip stops at the shorter side, so a list of three images leaves SPEED without an image, and a fifth image gets no card. I considered matching on specific drawable resources instead, but that would duplicate knowledge that probably belongs to WangQiHomeResp. The order of imgList therefore still defines the pairing, and the new comment on cardImgs says so.

I read homeResp.imgList once into homeImgs and use that value for both the pairing and the initial diffUpdateData call. This matters because the click lookup compares instances. If imgList happened to build new objects on each read, two separate reads would give the grid different objects from the ones in the map, and no tap would find its card. With one read, the objects on screen and the objects in cardImgs are the same.

In itemClick I look the card up with === on the item rather than by pos or by imgRes. If two entries ever shared an image resource, a lookup by imgRes would send both to the first card, whereas today they do different things by position. Identity keeps them apart. Using pos as an index into the current selection was the other candidate, but the position probably comes from the time the view was bound, and after a diff update a moved view may still carry an old one. The item has no such problem, because it travels with the view. This relies on the base class passing back the objects it was given, which is very likely for a generic list class but deserves a check.

The selection itself is a method, showCards, which takes a list of HomeCard. It drops repeats with distinct, because the same image twice in one diffed list would be ambiguous, and it skips any card that has no image. It collects into a fresh ArrayList, so the caller's list is never shared with the adapter. An empty selection gives an empty grid, which I think is the honest reading of that request. I assume diffUpdateData replaces the contents rather than appending to them, as the name suggests. That has to be confirmed in the base class.

With the new lines, showCards(listOf(HomeCard.SPEED, HomeCard.ACCESS)) shows the fourth image and then the first. A tap on the leading image now finds SPEED and opens WangQiSpeedAct, even though its pos is 0. A tap on the second finds ACCESS and calls clickStart with the empty callback, so no HelloAccessRecordEvent is posted. The arguments to clickStart stay as they are, so the gate applies to both access cards in the same way wherever they are placed.

For a screen that never calls showCards, nothing changes. The home fragment creates the view model with no arguments, and that still works. The full list is loaded at construction, the first four images map to the same four actions, and a fifth image is still shown and still does nothing: the lookup returns null and the handler returns after super.itemClick has run. Once a selection is made, images without a card cannot be part of it, and the method's comment states this.

The comments need care as well. The file header calls the grid fixed and describes routing by position, and the branch comments speak of positions 0 and 1. All of these become false, so I reword them in terms of cards. The requirement that actionAct and actionPermission be set before the first click still holds, because both access cards still use them.

Tests should first pin the default: the full list goes to diffUpdateData, and each of the first four items reaches its present action. They should then select SPEED and ACCESS in that order and check both taps, including that ACCESS posts no event. Further cases are a repeated card, which must appear once, an empty selection, and an item beyond the fourth, which must do nothing. One case should pass an item together with a misleading pos, to prove that the position no longer decides the action.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed image grid taken from WangQiHomeResp. Clicks are routed by position rather than by
- * item. Positions 0 and 1 go through the shared WangQiShareVM.clickStart quota and permission
- * gate, and positions 2 and 3 open screens directly. actionAct and actionPermission must be set
+ * Shows an image grid taken from WangQiHomeResp, either in full or as a selection of cards. Clicks
+ * are routed by item rather than by position. The cards ACCESS and ACCESS_RECORD go through the
+ * shared WangQiShareVM.clickStart quota and permission gate, and the cards SUSPEND and SPEED open
+ * screens directly. actionAct and actionPermission must be set
  * before the first click, because the gate calls both of them.
  */
 package com.tordatix.coin.vm
@@ -23,15 +24,41 @@
 
 class WangQiRyHomeVM : SingleRecyclerViewModel<BtrHomeImgDto>() {
 
+    /**
+     * The images that have a click action. The order of the constants must match the order in which
+     * WangQiHomeResp lists the images.
+     */
+    enum class HomeCard {
+        ACCESS,
+        ACCESS_RECORD,
+        SUSPEND,
+        SPEED
+    }
+
     lateinit var actionAct: () -> FragmentActivity
 
     lateinit var actionPermission: () -> Unit
 
     private val homeResp = WangQiHomeResp()
 
+    // Read once, so that the grid and cardImgs hold the same objects.
+    private val homeImgs = homeResp.imgList
+
+    // Pairs each card with the image at the same index of imgList. Further images have no card.
+    private val cardImgs: Map<HomeCard, BtrHomeImgDto> = HomeCard.values().zip(homeImgs).toMap()
+
     init {
-        // The grid is loaded once, at construction time.
-        diffUpdateData(homeResp.imgList)
+        // The full grid is the default, until showCards replaces it with a selection.
+        diffUpdateData(homeImgs)
+    }
+
+    /**
+     * Shows only the given cards, in the given order. A repeated card is shown once, and a card
+     * without an image is skipped. Images that have no card cannot be part of a selection.
+     */
+    fun showCards(cards: List<HomeCard>) {
+        val imgs = cards.distinct().mapNotNullTo(ArrayList<BtrHomeImgDto>()) { cardImgs[it] }
+        diffUpdateData(imgs)
     }
 
     override fun layoutId() = R.layout.wangqi_item_fg_home_img
@@ -67,30 +94,31 @@
 
     override fun itemClick(pos: Int, item: BtrHomeImgDto) {
         super.itemClick(pos, item)
-        // Because routing depends on position, reordering imgList changes which action each image
-        // triggers, and positions beyond 3 do nothing.
-        when (pos) {
-            0 -> {
-                // Position 0 only starts access and has nothing more to do once the gate passes.
+        // Routing follows the image object itself, so its place in the grid does not matter. An
+        // image without a card does nothing.
+        val card = cardImgs.entries.firstOrNull { it.value === item }?.key ?: return
+        when (card) {
+            HomeCard.ACCESS -> {
+                // This card only starts access and has nothing more to do once the gate passes.
                 WangQiShareVM.clickStart(actionAct(), {
 
                 }, {
                     actionPermission()
                 })
             }
-            1 -> {
+            HomeCard.ACCESS_RECORD -> {
                 WangQiShareVM.clickStart(actionAct(), {
-                    // Position 1 also posts HelloAccessRecordEvent, but only after clickStart has
+                    // This card also posts HelloAccessRecordEvent, but only after clickStart has
                     // passed every check and started access.
                     BasicUtil.postEvent(HelloAccessRecordEvent())
                 }, {
                     actionPermission()
                 })
             }
-            2 -> {
+            HomeCard.SUSPEND -> {
                 startAct(WangQiSuspendAct::class.java)
             }
-            3 -> {
+            HomeCard.SPEED -> {
                 startAct(WangQiSpeedAct::class.java)
             }
         }
